The five clock checks in LoopProbe all print from the same three quips, such as "Time stood still!" and "Time travelling, woo hoo!". When several of them run, the console does not show which check a line belongs to, what the clock read, or how far it moved, and the joke about time travel never plainly says that the clock went back. Each check should still print a single line, but in plain words: which check it is, which way the clock went, by how much, and the readings behind that. The verdict and the quoted numbers must always agree.

The clock checks exist only for what they print. checkClockTrend, measureClockGap, checkClockLag, compareClockStep and observeClockOrder return nothing, so the line on standard output is the whole of their result. That makes the wording the real interface here, and at present it carries very little: one of three fixed sentences, chosen by comparing clock readings that are then thrown away.

The first gap is identity. All five methods share the same three sentences word for word. If checkClockTrend and checkClockLag both run and the console shows "Time stood still!" followed by "Ok, time still moving forward", only someone who knows the order of the calls can tell which is which. The methods have distinct names, and the output should reflect that.

The second gap is evidence. A forward step of one millisecond and a forward step of an hour give the same sentence. The backward case is the one a reader would most want numbers for, and there the text is "Time travelling, woo hoo!", which states neither the size of the step nor, in plain words, that the clock went back. A person skimming a log could easily take it for a stray joke.

Quoting numbers raises a point about how the readings are taken. Today the starting value is stored once, but each comparison calls System.currentTimeMillis() again, so the less-than test and the equality test can see different values. If I only glued a number onto the existing branches, I would have to read the clock yet again for the text, and the printed number could contradict the branch that printed it.

The present form can already pick an odd sentence because of this. Take a start of 2000, a first re-read of 2000 and a second re-read of 1995, as after a clock adjustment. The first test is false because 2000 is not less than 2000, the equality test is false because 1995 is not 2000, and the else branch prints "Ok, time still moving forward" although the last reading is earlier. It is rare, but a line with numbers in it would make it look absurd.

So each check takes exactly two readings, the starting one and one named reread, and everything printed comes from that pair. With 2000 and 1995, checkClockTrend prints "Clock trend: went back 5 ms, from 2000 to 1995". With 2000 and 2000 it prints "Clock trend: stood still at 2000". A clock change that happens after the second reading is simply not part of that check, which is easier to explain than the present mixture.

For the ordinary case, take a start of 2000 and later readings of 2001. The present lines skip both tests and print "Ok, time still moving forward". The new lines print "Clock trend: moved forward 1 ms, from 2000 to 2001". The verdict is the same, but the reader now sees the check, the step and both ends of it. In measureClockGap the same readings give "Clock gap: moved forward 1 ms, from 2000 to 2001".

I could write the new sentences out inside each method, as the file does now. That would mean fifteen string concatenations, ten of them with a subtraction whose operands must be the right way round, and five places to keep in step whenever the wording is touched. The repetition is tolerable for fixed sentences, much less so for sentences with arithmetic in them. I prefer one small method, describeClock, that takes the name of the check and the two readings and returns the line.

Returning the text rather than printing it keeps the println in the checks, where it is now, and makes the wording testable without waiting for a real clock to run backwards. For the same reason I leave describeClock package-private instead of private: a test in the same package can hand it fixed numbers. It is static because it needs nothing from an instance.

The names at the front follow the methods: "Clock trend", "Clock gap", "Clock lag", "Clock step" and "Clock order". I considered printing the Java method names, but the output is meant for people, and a short phrase reads better while still being easy to trace back. All five begin with the same word, so they are also easy to pick out among other console output.

In the sentence for a clock that has not moved I quote one value, since both are equal and "from 2000 to 2000" adds nothing. In the other two cases the step is always printed as a positive number, with the direction in words, so nobody has to interpret a minus sign. The raw readings stay as plain milliseconds; formatting them as dates would bring in time zones and would hide the very small steps these checks usually meet.

Several comments stop being true and have to follow. The header says that no method calls another and that one reading is compared with readings taken during the tests. The comment on checkClockTrend says that each comparison makes its own reading, and the worked example inside it quotes the old sentence. The comment on measureClockGap says that no difference is computed. I reword all of these, and give the other three checks a short description of their line.

The method names, parameters and void return types of the checks stay as they are, so code that calls them compiles as before. What does change for anyone watching is the text itself, in all three outcomes of all five checks. If something outside matches on the old sentences, it would have to be adapted; I think that is unlikely given how playful they are, but it still has to be checked.

A test should pin describeClock with three pairs: 2000 and 1995, 2000 and 2000, 2000 and 2001, comparing the whole string each time so that a swapped subtraction or a reversed from and to is caught. For the checks themselves, capturing standard output and asserting exactly one line that starts with the expected name is enough. Such a test should not insist on still or forward, because either can happen between two real readings.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields. Some return a new Date, some print "Hello", and some
- * throw a wrapped checked Exception. Others run ten empty iterations or compare a clock reading
- * taken once with readings taken during the tests, printing which relation was seen. No method
- * calls another or relies on call order.
+ * throw a wrapped checked Exception. Others run ten empty iterations or read the clock twice and
+ * print one line that names the check, says which way the clock went and quotes the readings.
+ * Apart from the clock checks calling the helper that words that line, no method calls another
+ * or relies on call order.
  */
 package com.cybelia.jdzx.filler;
 
@@ -48,25 +49,15 @@
     }
 
     /**
-     * start is one reading; each comparison makes its own new reading.
+     * Takes two readings and prints one "Clock trend" line. The verdict and the numbers in the
+     * line come from the same two readings, so they always agree.
      */
     void checkClockTrend() {
-        // Example: with start 2000, re-reads of 2000 then 2000 print "Time stood still!". A first
-        // re-read of 2001 skips the first branch, and the second re-read, 2001 or later, is not
-        // equal, so the forward message prints.
+        // Example: readings of 2000 then 2001 print
+        // "Clock trend: moved forward 1 ms, from 2000 to 2001".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClock("Clock trend", start, reread));
     }
 
     void wrapException(){
@@ -78,23 +69,13 @@
     }
 
     /**
-     * No difference between readings is computed or returned; the only effect is which line
-     * reaches standard output.
+     * The difference between the two readings is printed in the "Clock gap" line, not returned;
+     * that line on standard output is the only effect.
      */
     void measureClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClock("Clock gap", start, reread));
     }
 
     public static void printNotice(String[] args) {
@@ -111,20 +92,14 @@
         }
     }
 
+    /**
+     * Prints one "Clock lag" line; a second reading behind stamp is reported as the clock
+     * having gone back.
+     */
     void checkClockLag() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClock("Clock lag", stamp, reread));
     }
 
     Date makeStampDate() {
@@ -155,20 +130,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one "Clock step" line with the size of the step from snapshotVal to the second
+     * reading.
+     */
     void compareClockStep() {
         long snapshotVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotVal)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == snapshotVal)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClock("Clock step", snapshotVal, reread));
     }
 
     void pauseTicks() {
@@ -183,20 +152,14 @@
         }
     }
 
+    /**
+     * Prints one "Clock order" line; when the readings differ, they are quoted in the order
+     * they were taken.
+     */
     void observeClockOrder() {
         long trail = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trail)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == trail)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClock("Clock order", trail, reread));
     }
 
     /**
@@ -207,4 +170,28 @@
 
         }
     }
+
+    /**
+     * Words the line a clock check prints: the name of the check, which way the clock went, and
+     * the readings in milliseconds. The step is always given as a positive number.
+     *
+     * For the check "Clock trend" the three outcomes read:
+     * 2000 then 1995: "Clock trend: went back 5 ms, from 2000 to 1995"
+     * 2000 then 2000: "Clock trend: stood still at 2000"
+     * 2000 then 2001: "Clock trend: moved forward 1 ms, from 2000 to 2001"
+     */
+    static String describeClock(String check, long before, long after) {
+        if (after < before)
+        {
+            return check + ": went back " + (before - after) + " ms, from " + before + " to " + after;
+        }
+        else if (after == before)
+        {
+            return check + ": stood still at " + before;
+        }
+        else
+        {
+            return check + ": moved forward " + (after - before) + " ms, from " + before + " to " + after;
+        }
+    }
 }
